The sheet that defines the three kinds of civil subject gives every definition the same weight, whatever the user was doing when it opened. Someone who needs to know what one kind means, say 法人, has to read all three long paragraphs to find it. A screen that opens the sheet should be able to say which kind matters, and that definition should then stand out while the other two stay readable. Screens that name no kind must keep opening the sheet as they do today, with the same texts and look.

The dialog takes only a Context, so whoever opens it has no means of telling it anything about the situation. In initView it puts three fixed texts into desc1, desc2 and desc3, and nothing there depends on what the user is looking at. The texts are full sentences, and two of them run on into examples such as 公司 or 合伙企业. A reader who wants just one of them gets no help beyond the bold lead term, and every paragraph has one of those.

The missing piece is therefore an input, and the dialog is the right place to act on it, since it owns the mapping from each kind of subject to its view. I add an optional second constructor argument, focusedSubject, whose type is a small nested enum with one entry per definition. An index from 1 to 3 would be shorter, but it would tie callers to the order of the paragraphs, and a wrong number would compile. Passing the Chinese term as a string has the same weakness with typos. With the enum, a caller names the meaning and the dialog decides which view that is.

For the emphasis itself I considered three routes. Bolding the whole focused paragraph is the obvious one, because a bold span is already used, but it would swallow the contrast between term and explanation that the existing span over the first characters creates. A highlight colour needs a value that suits the sheet's background, and I would be guessing at that. Moving the focused paragraph to the top would make the sheet's order change from one opening to the next. Fading the other two through the view's alpha has none of these drawbacks: it works with whatever text colour the layout uses, leaves the spans alone and keeps the order.

The faded value is 0.5. That is a judgement rather than a measurement: it has to be low enough for the difference to show at a glance and high enough for the other definitions to be read comfortably, because comparing the kinds is still a reason to open the sheet. It lives in a named constant next to the full value, so adjusting it after a look on a device is a change in one spot.

Two inputs show the effect. With DefinitionDialog(context), focusedSubject is null, applyFocus returns on its first line, and the three views get their texts and nothing else, exactly as now. With DefinitionDialog(context, DefinitionDialog.Subject.LEGAL_PERSON), the present class does not compile at all, as there is no second parameter. Under the new lines desc2 gets alpha 1.0 while desc1 and desc3 get 0.5, and the text of all three is the same as in the first case.

Compatibility needs a little care. The dispute input screen opens the sheet with DefinitionDialog(this).showDialog(), and the default of null keeps that call compiling with its present result. A Kotlin default alone does not give Java code a constructor that takes just a Context, so I put @JvmOverloads on the constructor. I know of no Java caller, but the annotation costs nothing and keeps the one-argument form available from both languages.

Initialisation order is worth a thought, because focusedSubject is a property of this class and is only assigned once the base constructor has finished. If the base class called initView from its own constructor, the value would still be null there and the emphasis would silently be missing. However, initView already relies on mBinding, which is a property of this class too and would fail in the same situation. So the hook probably runs later, when the dialog is created or shown, and the new property is safe wherever the binding is.

The focus is fixed for the life of a dialog object. I leave it as a private val and offer no setter, since the known call builds a fresh dialog each time it opens one, and a mutable focus would raise the question of what happens while the sheet is on screen. The comment at the top of the source and the ones on the class and on initView should mention the focus as well, because they describe what the sheet does.

A test should pin down the null case first: after showing the sheet with only a Context, all three views have equal alpha. Then, for each of the three enum entries, the matching view should be at 1.0 and the other two at 0.5, which would catch a swapped pair in the mapping. It should also check that the three texts are the same with and without a focus, and that the third one still carries its bold span from 0 to 5. Whether 0.5 reads well is something to judge by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet with three definitions, each opening with its term in
  * bold, and a cancel button that closes it. The binding is inflated once when the dialog is built
  * and serves as the layout; initParams sets window placement, initView fills the text and
- * initListener wires the button.
+ * initListener wires the button. A caller may name one subject to focus on; the other two
+ * definitions are then shown faded.
  */
 package com.soldera.fatiantian.core.dispute.dialog
 
@@ -22,8 +23,14 @@
 
 /**
  * @description： 民事主体定义 desc
+ *
+ * @param focusedSubject the subject whose definition should stand out, or null to show all three
+ * alike
  */
-class DefinitionDialog(context: Context) : BaseDialog(context) {
+class DefinitionDialog @JvmOverloads constructor(
+    context: Context,
+    private val focusedSubject: Subject? = null
+) : BaseDialog(context) {
 
     /**
      * 布局
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化：填充三段定义，并突出指定的主体
      */
     override fun initView(window: Window) {
         val text1 = "自然人：基于自然出生而依法在民事上享有权利和承担义务的个人。"
@@ -70,6 +77,26 @@
         mBinding.desc1.text = spannableString1
         mBinding.desc2.text = spannableString2
         mBinding.desc3.text = spannableString3
+
+        applyFocus()
+    }
+
+    /**
+     * 突出指定的主体
+     *
+     * Fades the definitions of the other subjects. Without a focused subject the three views are
+     * left as the layout defines them.
+     */
+    private fun applyFocus() {
+        val focused = focusedSubject ?: return
+        val descViews = mapOf(
+            Subject.NATURAL_PERSON to mBinding.desc1,
+            Subject.LEGAL_PERSON to mBinding.desc2,
+            Subject.UNINCORPORATED_ORGANIZATION to mBinding.desc3
+        )
+        for ((subject, descView) in descViews) {
+            descView.alpha = if (subject == focused) FOCUSED_ALPHA else FADED_ALPHA
+        }
     }
 
     override fun initListener() {
@@ -78,5 +105,26 @@
         }
     }
 
+    /**
+     * 民事主体类型, one entry for each definition on the sheet
+     */
+    enum class Subject {
+        // 自然人
+        NATURAL_PERSON,
+
+        // 法人
+        LEGAL_PERSON,
+
+        // 非法人组织
+        UNINCORPORATED_ORGANIZATION
+    }
+
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+
+        // Low enough to set the focused definition apart, high enough to keep the others readable.
+        const val FADED_ALPHA = 0.5f
+    }
+
 
 }
